Clicking a column header to sort one table changes how the next header click sorts any other table. The remembered sort column and direction are shared by every table. Each table should keep its own sort state so one screen's sorting never affects another.

Today the header listener that sorts rows is a static final field. Its own comment says that one listener serves every table, so the remembered column and sort direction are shared across all AplTable instances. That listener probably flips the direction when the same model column is clicked again. With a shared instance, "again" means "clicked last in any table", not "clicked last in this table". Take two tables that both enable sorting, the way the shared setup helper does with setColumnSorting(true). A click on column 2 of table A sorts it ascending and remembers column 2. A first click on column 2 of table B then counts as a repeat, so B comes out descending. The user never touched B's header before.

The simplest fix is to give every table its own listener instance. I make the field an ordinary instance field instead of static. The listener class then needs no change, because each instance holds the state of exactly one table. I could instead keep one stateless shared listener and move the column and direction into the table. That would add new state and accessors to AplTable's surface for no gain, so I don't do it. The field becomes transient because a MouseAdapter is not Serializable. The static field was never serialized either, so nothing is lost.

setColumnSorting already compares the new flag with columnSorting before adding or removing the listener. That check still keeps the table's own listener from being added twice or removed when it was never added. Only its comment, which talks about the shared listener, needs updating. Callers that pass true, or false as the results screen does, keep working unchanged. A table that disables sorting now removes only its own listener.

A test should build two AplTables with AplTableModel data and enable sorting on both. It should send a header click on the same column to each and check that both come out in the same order. Under the current code the second one comes out reversed. A repeated click on one table should still reverse that table's order.

@@ -41,10 +41,10 @@
 
     private static final long serialVersionUID = -7583764756744368610L;
     /**
-     * One shared listener serves every table, so its remembered column and sort direction are
-     * shared across all AplTable instances.
-     */
-    private static final MouseListener columnheaderListener = new ColumnHeaderMouseListener();
+     * Each table owns its listener, so the remembered column and sort direction of one table do
+     * not affect the sorting of another AplTable.
+     */
+    private final transient MouseListener columnheaderListener = new ColumnHeaderMouseListener();
     /**
      * Colección de columnas y editores de las celdas
      */
@@ -79,8 +79,8 @@
      * @param sort indicador que se activa o desactiva el ordenamiento de los valores
      */
     public void setColumnSorting(final boolean sort) {
-        // Comparing with the current flag keeps the shared listener from being added twice to the
-        // same header or removed when it was never added.
+        // Comparing with the current flag keeps this table's listener from being added twice to
+        // its header or removed when it was never added.
         if (sort != columnSorting) {
             if (sort) {
                 this.getTableHeader().addMouseListener(columnheaderListener);
